When one of the failover script tests fails, the failure says almost nothing. The XML checks and the description checks are bare `contains` tests, so a failure is an AssertionError with no message and no sign of the text that was produced.

The read-back checks cast each mechanism and adapter straight to its subclass. A wrong type then ends in a ClassCastException, and a null value in a NullPointerException a line later. Neither says which element was wrong.

Failures should name what was checked and show the actual XML, description text or class. Then a broken round trip can be diagnosed from the test report alone.

The round-trip test writes a script with `Xml.write`. It then checks the result with `assertTrue(xml.contains(...))` for the protocol, the DNS wrapper and the IP settings, and with `assertFalse(xml.toLowerCase().contains("command"))`. None of these assertions carries a message.

Suppose the protocol getter stops appending the colon and the XML holds `<productionServerProtocol>https</productionServerProtocol>`. The test then stops with a plain `java.lang.AssertionError` and nothing else. Whoever reads the report must rerun the test under a debugger to learn what the XML looked like. The description test has the same weakness in its two checks on `text`.

The read-back half has a second, different weakness. It relies on casts: `(HyperV) mechanisms.get(0)`, `(HyperVNetworkAdapter) hyperVBack.getNetworkAdapters().get(0)`, and inline casts to `VMwareNetworkAdapter` and `VMwareVirtualCenter`. Even the script itself is cast, as `(FailoverJobScript) Xml.read(xml)`.

The comment states the intent: the casts check that each mechanism reads back as its own subclass. But if mechanism 0 reads back as the base `Virtualization`, the test fails with a ClassCastException raised from inside the test body. That looks like a bug in the test rather than an assertion about the reader. If an element comes back null, the cast passes and the failure is a NullPointerException on the next getter. The VMwareESX mechanism is never type-checked at all; it is only used through the base type.

I want these failures to read as assertion failures that say what was expected and what came out. For the text checks I will add two small static helpers next to the existing `proxy` and `adapter` fixtures, `assertContains` and `assertLacks`. Each takes a label, the text and the part, and uses `assertTrue` or `assertFalse` with a message of the form "XML should contain … but was: …".

For the type checks I will add a generic `as(Class<T>, Object, String)`. It asserts `type.isInstance(value)` with a message naming the expected class and the actual class, or "null", and then returns `type.cast(value)`. `isInstance` is false for null, so a missing element fails in the assertion itself instead of one line later.

I considered adding messages inline at each call site instead. The XML checks would then repeat the same string concatenation four times, and the casts would each need an `instanceof` line before the cast. The helpers keep every call site to one line and make the messages uniform. They use only `org.junit.Assert` methods already imported and `Class` from the standard library, so no new import is needed.

Two examples show the difference. Take the broken protocol above. Today: AssertionError, no message. After: "XML should contain <productionServerProtocol>https:</productionServerProtocol> but was: " followed by the whole XML.

If mechanism 0 comes back as the base class, today gives "ClassCastException: …Virtualization cannot be cast to …HyperV". After, the failure is "mechanism 0 should be com.ca.arcflash.jobscript.failover.HyperV but was com.ca.arcflash.jobscript.failover.Virtualization". That points at the index and both types.

Some details need care. The "command" check searches the lower-cased XML, so `assertLacks` receives `xml.toLowerCase()` and its message shows the lower-cased text. I will note that in a comment so it does not surprise anyone. The password check will now print the description in its failure message. That only happens when the description already leaks the fixture value, and it shows exactly where it leaked.

The size check on `mechanisms` gets the XML as its message, so a lost or extra mechanism can be traced to the written document.

I also take the chance to type-check mechanism 1 as `VMwareESX` and read its adapter through that typed reference. This sharpens the test rather than loosening it: every value compared today is still compared to the same expected value. The comment about the casts becomes false once the casts go, so I will reword it to describe the typed checks. The header comment about the `proxy` and `adapter` helpers stays true as it stands.

Nothing outside the test changes. `Xml.write`, `Xml.read` and the script classes are only called as they are today. The helpers are package-private statics in the test class, like the existing fixtures.

A passing run behaves exactly as before. Only the content of failures changes, and it should be pinned down by the messages themselves: each names its label, the expected part or class, and the actual value.

@@ -48,6 +48,31 @@
 		return adapter;
 	}
 
+	/**
+	 * Fails with the whole text in the message when part is missing, so a failing XML or
+	 * description check shows what was actually produced instead of a bare AssertionError.
+	 */
+	static void assertContains(String what, String text, String part)
+	{
+		assertTrue(what + " should contain " + part + " but was: " + text, text.contains(part));
+	}
+
+	static void assertLacks(String what, String text, String part)
+	{
+		assertFalse(what + " should not contain " + part + " but was: " + text, text.contains(part));
+	}
+
+	/**
+	 * Checks the class before casting, so a value that reads back as the wrong type, or as null,
+	 * fails with the expected and actual class names rather than a ClassCastException or a later
+	 * NullPointerException.
+	 */
+	static <T> T as(Class<T> type, Object value, String what)
+	{
+		assertTrue(what + " should be " + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+		return type.cast(value);
+	}
+
 	@Test
 	public void scriptGoesOutAsXmlAndComesBack() throws Exception
 	{
@@ -79,14 +104,15 @@
 		String xml = Xml.write(script);
 		// Set as https, the protocol is expected in the XML as https:, because the getter appends
 		// a colon when the stored value lacks one.
-		assertTrue(xml.contains("<productionServerProtocol>https:</productionServerProtocol>"));
+		assertContains("XML", xml, "<productionServerProtocol>https:</productionServerProtocol>");
 		// The two DNS parameter entries are expected inside a DNSUpdaterParameters wrapper, as
 		// singular DNSUpdaterParameter children.
-		assertTrue(xml.contains("<DNSUpdaterParameters><DNSUpdaterParameter/><DNSUpdaterParameter/></DNSUpdaterParameters>"));
-		assertTrue(xml.contains("<IpSettings><IpSetting/></IpSettings>"));
-		assertFalse(xml.toLowerCase().contains("command"));
+		assertContains("XML", xml, "<DNSUpdaterParameters><DNSUpdaterParameter/><DNSUpdaterParameter/></DNSUpdaterParameters>");
+		assertContains("XML", xml, "<IpSettings><IpSetting/></IpSettings>");
+		// Searched in lower case, so a failure shows the XML lower-cased.
+		assertLacks("XML", xml.toLowerCase(), "command");
 
-		FailoverJobScript back = (FailoverJobScript) Xml.read(xml);
+		FailoverJobScript back = as(FailoverJobScript.class, Xml.read(xml), "script read back");
 		assertEquals(JobType.Failover, back.getJobType());
 		assertEquals("prod", back.getProductionServerName());
 		assertNull(back.getFailoverCommand());
@@ -95,19 +121,21 @@
 		assertEquals(1, back.getIpSettings().size());
 		assertEquals(2, back.getDnsParameters().size());
 		List<Virtualization> mechanisms = back.getFailoverMechanism();
-		assertEquals(3, mechanisms.size());
-		// The casts check that each mechanism reads back as its own subclass rather than as the
-		// base Virtualization.
-		HyperV hyperVBack = (HyperV) mechanisms.get(0);
+		assertEquals("mechanisms read back from " + xml, 3, mechanisms.size());
+		// Each mechanism is checked to read back as its own subclass rather than as the base
+		// Virtualization; a wrong class fails with both class names instead of a
+		// ClassCastException.
+		HyperV hyperVBack = as(HyperV.class, mechanisms.get(0), "mechanism 0");
 		assertEquals(VirtualizationType.HyperV, hyperVBack.getVirtualizationType());
 		assertEquals(2048, hyperVBack.getMemorySizeInMB());
 		assertEquals(1, hyperVBack.getDiskDestinations().size());
-		HyperVNetworkAdapter hyperVAdapterBack = (HyperVNetworkAdapter) hyperVBack.getNetworkAdapters().get(0);
+		HyperVNetworkAdapter hyperVAdapterBack = as(HyperVNetworkAdapter.class, hyperVBack.getNetworkAdapters().get(0), "HyperV adapter 0");
 		assertEquals("12", hyperVAdapterBack.getVirtualLanID());
 		assertEquals(1, hyperVAdapterBack.getIpSettings().size());
-		assertEquals(VirtualizationType.VMwareESX, mechanisms.get(1).getVirtualizationType());
-		assertEquals("vm0", ((VMwareNetworkAdapter) mechanisms.get(1).getNetworkAdapters().get(0)).getAdapterName());
-		assertEquals(443, ((VMwareVirtualCenter) mechanisms.get(2)).getPort());
+		VMwareESX esxBack = as(VMwareESX.class, mechanisms.get(1), "mechanism 1");
+		assertEquals(VirtualizationType.VMwareESX, esxBack.getVirtualizationType());
+		assertEquals("vm0", as(VMwareNetworkAdapter.class, esxBack.getNetworkAdapters().get(0), "VMwareESX adapter 0").getAdapterName());
+		assertEquals(443, as(VMwareVirtualCenter.class, mechanisms.get(2), "mechanism 2").getPort());
 	}
 
 	@Test
@@ -135,8 +163,8 @@
 		String text = script.toString();
 		// The proxy is described by its own text after vSphereproxyServer=, but the password
 		// secret must appear nowhere.
-		assertTrue(text.contains(", vSphereproxyServer=vSphereProxyName=proxy1,"));
-		assertFalse(text.contains("secret"));
+		assertContains("description", text, ", vSphereproxyServer=vSphereProxyName=proxy1,");
+		assertLacks("description", text, "secret");
 	}
 
 	@Test
